Revoking a user's authorisation on the car authorisation list can be fired more than once. After the owner confirms, the row stays in place and can still be tapped and confirmed until the refreshed list comes back, so the same cancel request can be sent again. A repeat tap gives no sign that a revocation is already in progress. The list is also only refetched on first load or on the refresh event, so it can be stale when the owner returns from the authorisation log. Each revocation should be sent once, a repeat tap should say it is in progress, and returning should show current data.

The fragment shows the authorisations for one car and hands revocation to the presenter. When a row's control is tapped, onAuthControlClick checks that the activity is not finishing, builds a ConfirmDialog with a fixed question, and on OK calls getPresenter().cancelUserAuthorization with data.getAuthIdAsLong() and data.getAuthStatus(). Nothing in the fragment records that this happened. The row keeps its place in list, the adapter is not touched, and the same CarAuthMode can be tapped again straight away.

The gap between confirming and getting a fresh list is where the trouble is. The list changes only when updateStateView receives data, and that follows a getCarAuthListInfo call, either from initView or from the "ReFresh_Car_AUTH" event. Until that result arrives the owner sees an unchanged row. A second tap opens a second dialog, and a second OK sends a second cancel for the same auth id. A fast double tap can also stack two dialogs on the same row before either is answered, and confirming both sends the request twice. Take a row with auth id 42. Today, tap, OK, tap, OK calls cancelUserAuthorization(42, status) twice, and the owner has no sign that the first call was already in flight.

What I want is a small record of revocations in progress, kept in the fragment. It is a Set<Long> of auth ids. An id goes in when the owner presses OK and the request goes to the presenter, and the whole set is emptied when updateStateView accepts a new list. The server's list is the one authority on which authorisations still exist, so a fresh list is the right moment to forget everything in progress. If revocation 42 succeeded, the row is gone. If it failed, the row comes back and can be tried again. I only compare ids, so I do not need to interpret getAuthStatus, whose values I do not know. It stays a pass-through to the presenter as it is now.

The check goes in two places. At the top of onAuthControlClick, a row whose id is already pending gets a short Toast in Chinese, matching the dialog text, that the revocation is in progress, and no dialog is opened. Inside onOKClick I check again before adding and calling the presenter. That second check covers two dialogs opened on the same row before either was confirmed. The first OK marks 42 as pending and sends the request. The second OK finds 42 already pending and returns without calling the presenter. With both checks, tap, OK, tap for id 42 ends in one cancel call and one Toast. Two stacked dialogs both confirmed also end in one cancel call.

I thought about tracking whether a confirm dialog is open with a boolean that is reset in onCancelClick and onDismiss. That would stop dialogs from stacking at all. But it relies on ConfirmDialog calling one of its callbacks on every way it can close, including the back button and touches outside it. If any path misses that, the flag stays true and every later tap is ignored for the life of the fragment. The check inside onOKClick gives the same guarantee, one request per id, without that risk, so I am leaving the dialog flow as it is.

I also thought about removing the row from list as soon as OK is pressed and calling notifyDataSetChanged, which would look immediate. The fragment never hears that a revocation failed, since the contract only pushes lists through updateStateView. A failed revocation would then leave the row hidden until the next fetch, which is worse than a row that shows as in progress. Keeping the row and blocking repeats does not pretend anything has happened.

The weak spot of the pending set is a revocation whose result never leads to a new list, for example a request that fails without any refresh. Its id would stay blocked. That is why the second half of this work matters: the list should be refetched when the owner comes back to the screen. Today the list is fetched only in initView and on the refresh event. Opening the authorisation log from tvAuthManager and pressing back shows whatever was loaded before, even if the state changed meanwhile.

I will record a pause in onPause and refetch in onResume only if a pause happened. On a normal first display initView runs the first fetch, so the first onResume should not fetch again. Checking for a previous pause handles that without knowing exactly when the base fragment calls initView. Leaving for the log screen or the background and coming back triggers one fetch. That fetch clears the pending set when it lands, so a stuck id is freed the next time the owner returns. The Toast only says to wait, so the worst case is a row blocked until that return.

To keep the three fetch points consistent, the direct getCarAuthListInfo(carId) calls in initView and onRefreshEvent go through one private refreshAuthList method. It also clears the pause marker, so a refresh event arriving while the fragment is in the background does not cause a second fetch on resume. initView still calls start() first and then fetches with the carId from initCarId, so the existing comment about that order stays true. The refresh event still fetches for the same car id on the main thread.

updateStateView keeps its behaviour. It still drops a result when list is null, still clears and refills the shared ArrayList, and still notifies the adapter. The only addition is clearing the pending set inside the same list != null branch. Before initView nothing can be pending, because the adapter that reports taps does not exist yet. I am updating its comment so it explains why the pending ids are released at that point.

While rewriting the first check in onAuthControlClick I am also making it tolerate a null getActivity(). The click comes from the adapter, and a tap that lands while the fragment is detaching would otherwise throw before the isFinishing check. That is one extra condition on the existing early return, not a new guard. The else branch goes away, so the method reads as a series of early returns followed by the dialog.

The new code needs imports for android.widget.Toast, java.util.HashSet and java.util.Set. Everything else it calls already exists: the presenter methods and the ConfirmDialog listener. getAuthIdAsLong() probably returns a primitive long or a Long. Either way it autoboxes into the Set<Long> for add and contains, and a null id would simply be stored and matched as null. CarAuthListActivity still creates the fragment with the no-argument constructor, and nothing public on the fragment changes. The interface methods updateStateView and onAuthControlClick keep their signatures.

A test should pin down a few cases. Confirming the same row twice before any list arrives calls cancelUserAuthorization exactly once. A tap on a pending row opens no dialog. After updateStateView receives a list, the same id can be revoked again. For resume, the test should show that onResume after onPause calls getCarAuthListInfo with the stored carId, that a first onResume without a pause does not, and that a refresh event received while paused means the following onResume does not fetch a second time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +44,17 @@
     private CarFragmentAuthUserListBinding binding;
     private CarAuthManagerAdapter authManagerAdapter;
     private ArrayList<CarAuthMode> list;
+    /**
+     * Auth ids whose revocation has been confirmed and handed to the presenter, but for which no
+     * fresh list has arrived yet. Rows with these ids cannot be revoked a second time; the set is
+     * emptied whenever updateStateView accepts a new list.
+     */
+    private final Set<Long> pendingRevokeIds = new HashSet<>();
+    /**
+     * Set in onPause and cleared by every fetch, so onResume only refetches when the user has
+     * actually been away from this screen since the last request.
+     */
+    private boolean pausedSinceLastFetch;
 
     /**
      * If getArguments() returns null, the NullPointerException is caught and printed, and carId
@@ -95,6 +109,32 @@
         // start() runs before the first fetch, and the fetch needs carId, which is why initCarId
         // is the first call in this method.
         getPresenter().start();
+        refreshAuthList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause (for example from the authorisation log screen) refetches the
+        // list, so changes made meanwhile show up and stale pending revocations are released once
+        // the new list arrives. The first display is covered by the fetch in initView.
+        if (pausedSinceLastFetch) {
+            refreshAuthList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLastFetch = true;
+    }
+
+    /**
+     * The single place that asks the presenter for this car's list. It clears the pause marker,
+     * since the answer to this request already reflects anything that happened while away.
+     */
+    private void refreshAuthList() {
+        pausedSinceLastFetch = false;
         getPresenter().getCarAuthListInfo(carId);
     }
 
@@ -111,15 +151,18 @@
     public void onRefreshEvent(Event event) {
         String action = event.getAction();
         if ("ReFresh_Car_AUTH".equals(action)) {
-            getPresenter().getCarAuthListInfo(carId);
+            refreshAuthList();
         }
     }
 
     @Override
     public void updateStateView(List<CarAuthMode> data) {
         // list is only created in initView, so a result arriving earlier is dropped. Null or empty
-        // data still clears the list, leaving the view with no rows.
+        // data still clears the list, leaving the view with no rows. A new list is the server's
+        // answer on which authorisations remain, so every pending revocation is released here:
+        // revoked rows are gone, and rows whose revocation failed can be revoked again.
         if (list != null) {
+            pendingRevokeIds.clear();
             list.clear();
             if (data != null && data.size() > 0) {
                 list.addAll(data);
@@ -131,30 +174,46 @@
     @Override
     public void onAuthControlClick(CarAuthMode data) {
 
-        // When the host activity is already finishing, no dialog is shown.
-        if (getActivity().isFinishing()) {
+        // When the host activity is gone or already finishing, no dialog is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
-        }else {
-            ConfirmDialog dialog = new ConfirmDialog(getContext(), "是否取消该用户的车辆授权？");
-            dialog.setOnEventListener(new ConfirmDialog.OnEventListener() {
-                @Override
-                public void onOKClick() {
-                    // Only the OK button revokes; the auth id and its current status go to the
-                    // presenter, while cancel and dismiss do nothing.
-                    getPresenter().cancelUserAuthorization(data.getAuthIdAsLong(),data.getAuthStatus());
+        }
+        // A revocation for this row is already on its way; say so instead of asking again.
+        if (isRevokePending(data)) {
+            Toast.makeText(getContext(), "正在取消该用户的授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), "是否取消该用户的车辆授权？");
+        dialog.setOnEventListener(new ConfirmDialog.OnEventListener() {
+            @Override
+            public void onOKClick() {
+                // Only the OK button revokes; the auth id and its current status go to the
+                // presenter, while cancel and dismiss do nothing. Two dialogs opened on the same
+                // row before either was confirmed still send a single request, because the id is
+                // marked pending by the first OK.
+                if (isRevokePending(data)) {
+                    return;
                 }
-
-                @Override
-                public void onCancelClick() {
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-            dialog.show();
-
-        }
-
+                pendingRevokeIds.add(data.getAuthIdAsLong());
+                getPresenter().cancelUserAuthorization(data.getAuthIdAsLong(),data.getAuthStatus());
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * True when this row's revocation was confirmed and no fresh list has arrived since.
+     */
+    private boolean isRevokePending(CarAuthMode data) {
+        return pendingRevokeIds.contains(data.getAuthIdAsLong());
     }
 }
